When the server answers a tag request with a reply type other than 0 or 1, the caller hears that the request started and completed and nothing else: no tag list, no confirmation that the tag was attached, and no failure. The screen cannot tell this apart from a finished request. Both loading the tag list and attaching a tag should end in the ordinary error callback for such replies, with the unexpected type in the message and no completion afterwards. The two requests should treat failures identically from one shared place. Replies of type 0 and 1 must behave as they do today.

Both requests in TagModel subscribe to a loader observable with an anonymous Subscriber and translate what arrives into calls on the Resulte passed by the caller. Start, completion and transport errors go straight through. The reply itself is sorted by object.getType(): type 0 is success, and type 1 is a refusal that hands over the server's code and message.

The gap is in what happens for every other type. Neither switch has a default branch, so the reply falls out of onNext without touching resulte at all. The comment in addTag even says so: types other than 0 and 1 produce no result callback, only the onCompleted that follows. The behaviour is known, but it is a poor answer for a caller that waits either for a result or for an error.

Take an add request answered with type 2. Today the caller gets resulte.onStart(), then nothing from onNext, then resulte.onCompleted(). If the screen takes a progress indicator down on completion, as it probably does, the user sees the request finish normally while addTag() on the contract is never called. The list request has the same sequence: start, completion, and no showTageList. TagFragment is a refreshing list screen, so there the likely effect is a refresh that ends with the old or empty contents and no explanation.

With the new lines the same type 2 reply gives resulte.onStart() and then resulte.onError(Throwable) carrying an IllegalStateException whose message is "Unexpected reply type 2". No completion follows, because the error is terminal. For a type 1 reply the sequence stays onStart, onError with the code and message, then onCompleted if the loader's observable completes, which is what callers get now.

I have two ways to signal the unknown type. One is to treat it like type 1 and forward getCode() and getCodemsg(). That is tempting because it is a single changed label, but those fields are only known to be meaningful for type 1. For a type this client does not understand they may well be empty, and the user would get a blank message. An exception that names the type says something true whatever the rest of the reply contains.

The other choice is between calling resulte.onError(Throwable) directly from onNext and throwing. A direct call would leave the subscription alive, so onCompleted would still arrive after a Throwable error, a sequence that callers do not get for transport errors. Throwing from onNext lets the RxJava subscription wrapper catch the exception, end the stream and deliver it to onError once. This is the route that the existing comment in getTagList already describes for a fastjson parse exception, so the model gains no new kind of error path. IllegalStateException is not one of the errors RxJava regards as fatal, so it is delivered and not rethrown.

I could add a default branch to each of the two switches and stop there. That would close the gap, but it would leave two copies of the rule beside two copies of the onStart, onCompleted and onError forwarding, which are already the same in both methods. The missing case exists twice precisely because the handling is written twice. I prefer to put the common part in a nested ReplySubscriber that both requests extend, with the refusal and the unknown type decided in its reportFailure.

The split between base class and request follows what actually differs. Each request keeps its own onNext and its own reaction to type 0: parsing a TagListBean in one case, a bare addTag() in the other. Everything that is not type 0 goes through default to reportFailure. I do not go further and turn success into an abstract hook, because that would rewrite the parsing lines for no gain in behaviour, and the switch still reads well with one success case and one shared exit.

ReplySubscriber is a private static nested class, so it adds nothing to what the rest of the program can use and holds no hidden reference to the model. Its resulte field is protected and final on purpose. Inside the anonymous subclasses the simple name resulte now resolves to that inherited field ahead of the method parameter. Both refer to the same object, since the parameter is what the constructor receives, so resulte.showTageList(bean) and resulte.addTag() reach the same caller as before.

The signatures of getTagList and addTag stay as they are, and so do the calls into OtherLoader and OrderLoader with their arguments. The Subscriber import is still needed, now for the base class, and no other import is required. The onStart override keeps its call to super.onStart() before it notifies the caller, so the order at the start of a request does not move.

The one thing a caller can notice is the new error for unknown types, and with it the missing onCompleted in that case. A presenter that clears its loading state only on completion would have to clear it in onError(Throwable) too. It must already do that for transport errors, which arrive without a completion, so I expect no change there, but the presenter's handling is worth checking. It is also worth checking that the server has no third type meant as a harmless notice; the present code ignores such a reply, and nothing in these lines suggests that it carries a meaning.

Several comments become false or incomplete and have to move along. The one in addTag that describes silence for other types must now say where those replies go. The header's account of type 0 and type 1 needs the third outcome, and the description of each method should mention that an unknown type ends in onError, since that is part of what a caller has to handle.

A test should feed each request a NetReturnBean through a substituted loader and record the calls on a Resulte. Type 2 should give start and then one Throwable error whose message contains the 2, with no completion and no success call. Type 1 should still give the code and message followed by completion, with no Throwable error. Type 0 should give showTageList or addTag once and then completion. Running the same three cases against both methods pins down that they share one rule. The loaders are called statically, so the substitution probably needs a mocking tool that can handle that.

@@ -3,7 +3,8 @@
  * NetReturnBean reply is passed to the Resulte given with the call. Both requests pass on start,
  * completion and transport errors unchanged. On type 0 the list request parses the body into a
  * TagListBean, while the add request only signals success with no data; on type 1 both report the
- * server's code and message.
+ * server's code and message. Any other type is an unexpected reply and ends both requests in
+ * onError(Throwable).
  */
 package com.soltezo.fix.server.model.common;
 
@@ -22,29 +23,13 @@
 
     /**
      * Only map is sent with the request, through OtherLoader; the parsed list arrives through
-     * showTageList.
+     * showTageList. A reply of an unknown type ends in onError.
      */
     @Override
     public void getTagList(final TagContract.Resulte resulte, int i, Map map) {
 
         OtherLoader.getTagList(map)
-                .subscribe(new Subscriber<NetReturnBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        resulte.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        resulte.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resulte.onError(e);
-                    }
-
+                .subscribe(new ReplySubscriber(resulte) {
                     @Override
                     public void onNext(NetReturnBean object) {
 
@@ -59,9 +44,9 @@
 
                                 break;
 
-                            case 1:
+                            default:
 
-                                resulte.onError(object.getCode(), object.getCodemsg());
+                                reportFailure(object);
 
                                 break;
                         }
@@ -73,34 +58,19 @@
 
     /**
      * Attaches a tag to orderId through OrderLoader using the fields in map; a successful reply
-     * carries nothing the caller needs, so its JSON is never read.
+     * carries nothing the caller needs, so its JSON is never read. A reply of an unknown type
+     * ends in onError.
      */
     @Override
     public void addTag(final TagContract.Resulte resulte, String orderId, Map map) {
 
         OrderLoader.addTag(orderId, map)
-                .subscribe(new Subscriber<NetReturnBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        resulte.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        resulte.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resulte.onError(e);
-                    }
-
+                .subscribe(new ReplySubscriber(resulte) {
                     @Override
                     public void onNext(NetReturnBean object) {
 
-                        // Types other than 0 and 1 produce no result callback, only the
-                        // onCompleted that follows.
+                        // Only type 0 means the tag is attached; reportFailure sorts out
+                        // every other type.
                         switch (object.getType()) {
 
                             case 0:
@@ -109,9 +79,9 @@
 
                                 break;
 
-                            case 1:
+                            default:
 
-                                resulte.onError(object.getCode(), object.getCodemsg());
+                                reportFailure(object);
 
                                 break;
                         }
@@ -120,4 +90,44 @@
                 });
 
     }
+
+    /**
+     * Passes the callbacks both requests share on to the Resulte of the call. Subclasses handle
+     * type 0 in onNext and give every other reply to reportFailure.
+     */
+    private abstract static class ReplySubscriber extends Subscriber<NetReturnBean> {
+
+        protected final TagContract.Resulte resulte;
+
+        ReplySubscriber(TagContract.Resulte resulte) {
+            this.resulte = resulte;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            resulte.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            resulte.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            resulte.onError(e);
+        }
+
+        /**
+         * Reports the server's code and message on type 1. Any other type is thrown, so that it
+         * ends up in onError like a parse exception and no onCompleted follows.
+         */
+        protected void reportFailure(NetReturnBean object) {
+            if (object.getType() != 1) {
+                throw new IllegalStateException("Unexpected reply type " + object.getType());
+            }
+            resulte.onError(object.getCode(), object.getCodemsg());
+        }
+    }
 }
